The fee analysis chart shows paid and unpaid bars per term, but tapping a bar tells the user nothing beyond the bar height. To read a term's actual figures or how much of it has been collected, they have to open the full fee collection screen. The double-tap reset is also unreliable: a leftover timer from an earlier tap can cancel a later one. Tapping a term's bar should show that term's paid and unpaid totals and the share collected, and tapping again should clear it. A double tap should consistently restore the full view and clear the selection.

Today the fragment builds two bar data sets, "Paid" and "Non Paid", from the all-term response. It groups them so each term takes one x unit, and it hides the chart description with `mChart.setDescription(null)`. The only interaction it sets up is `chartTouchListener()`, called at the end of every `setChart`. That method installs a plain `setOnClickListener` on the chart and fakes double-tap detection with a `doubleClick` flag and a `Handler` that clears the flag after 200 ms. Apart from that there is no way to get numbers out of the chart. The bar labels show values, but not the total or the proportion collected, and those are what someone looking at fee analysis usually wants.

The double-tap handling has a flaw that its own comment admits. Each tap builds a new runnable, and the one posted by a first tap is never cancelled. Suppose a user taps at 0 ms, which posts r1 for 200 ms, and taps again at 150 ms. That second tap resets the zoom. A tap at 180 ms sets the flag and posts r3, but r1 then fires at 200 ms and clears the flag. A tap at 250 ms should reset the zoom, but it only sets the flag again. The behaviour depends on timers left over from earlier taps. It also depends on the chart passing taps through as view clicks, which is probably not guaranteed because the chart consumes its own touch events for highlighting and panning.

The chart library already has the hooks this needs. `OnChartGestureListener.onChartDoubleTapped` is delivered by the chart's own gesture detector. As far as I know it is delivered even when double-tap zoom is turned off, which `setChart` does with `setDoubleTapToZoomEnabled(false)`. `OnChartValueSelectedListener` reports which entry a tap highlighted, and reports `onNothingSelected` when a tap clears the highlight. Using both removes the hand-made timer completely, so the `doubleClick` field, the `handler` field and the `android.os.Handler` import go away. Neither field is referenced from the view binding class, which only touches the view fields and the view-all click.

I could have kept the click listener and just cancelled the pending runnable. That fixes the stale timer but still leaves two competing tap mechanisms on one view. It also gives no way to know which bar was tapped. Since a single tap now has to mean "select this term", the double tap has to live in the same gesture system, or the first tap of every double tap would be handled twice by unrelated code.

For showing the breakdown I use the chart's own `Description`, taken from `mChart.getDescription()`. I can't add views from here, and a toast disappears before it can be read or compared. The description draws inside the chart, sits away from the top-positioned x axis, and can be turned on and off. So `setChart` no longer nulls the description. It now stays disabled while nothing is selected, and is enabled with the term's text when a bar is selected. I take it from the chart rather than creating my own, because the chart creates it after the library's display metrics are set up, so text-size conversion works.

Listeners should be installed once per view, not on every redraw. So a setup method runs in `onCreateView` right after binding. The existing detach and reattach in `setUserVisibleHint` recreates the view, so that path gets fresh listeners automatically. The setup also sets the description's text size, turns on highlight per tap explicitly, and turns off highlight per drag. In landscape, `setToolbarVisibility` enables pinch and scale zoom, and panning a zoomed chart should not keep moving the selection from bar to bar.

After `groupBars`, the entries' x values no longer match the term index. A paid bar for term 2 sits at about 2.33 rather than 2, and the unpaid bar sits at a different offset. So I can't derive the term from `e.getX()`. Instead, the callback creates each entry with the term position as its data, `new BarEntry(i, feeCollection.getPaid(), i)`. The third argument is an int, so it boxes and resolves to the `Object data` overload; the `Drawable` overload does not apply. Both the paid and the unpaid bar of a term carry the same index, so tapping either one selects the same term.

To turn an index back into numbers, `setChart` keeps copies of the labels and of both entry lists in fields, replacing them on every call. The y values are not touched by grouping, so `termPaidEntries.get(index).getY()` is the paid total that was drawn. `showTermDetail` checks that the data is an Integer and that the index is within all three lists. If either check fails, it clears the detail rather than showing something stale.

Each new data set must drop any earlier selection. `onPageSelected` reloads on every page selection, and a highlight left over from a previous response could point at a term that is no longer there, or at different values. So `setChart` calls `mChart.highlightValues(null)` and clears the detail before `setData`. The double-tap handler does the same after `fitScreen()`. Then a double tap always leaves the chart in its full view with nothing selected, even though its first tap may briefly select a bar.

The text is built in a small static helper, `formatTermDetail`, with `Locale.getDefault()` so decimal separators follow the device. It uses the same "Paid" and "Non Paid" words as the legend. With paid 7500 and unpaid 2500 for a term labelled by `AppUtil.shortName`, the text is the label followed by "Paid: 7500.00  Non Paid: 2500.00  Collected: 75.0%". The current code shows nothing for the same tap, just the library's default bar highlight.

The edge case is a term where both totals are zero, or where negative values would make the total non-positive. Dividing there would give NaN or a meaningless figure. So when `paid + unpaid` is not above zero, the helper leaves out the collected percentage and shows only the two amounts. For example, paid 0 and unpaid 0 gives the label with "Paid: 0.00  Non Paid: 0.00". A term that is fully paid, say paid 4000 and unpaid 0, gives "Collected: 100.0%".

The rest of the fragment's behaviour stays as it is. The axis range, grouping arithmetic, colours and animation in `setChart`, and the landscape sizing in `setToolbarVisibility`, are unchanged. The empty and failed response paths in the callback still leave the previous chart alone. The comment in `setChart` about replacing the click listener on each redraw becomes false, so it goes together with the call. The `setChart` javadoc gains the requirement that entries carry their term index as data. The callback's comment about x values is extended to say why the index is attached.

A test should pin down `formatTermDetail`: the 75.0% case, the zero-total case without a percentage, and the 100% case. Behaviourally, it should check three things. Selecting a bar enables the description with the right term's text. Selecting it again or tapping empty space disables the description. Loading a new response clears any description and highlight left from the previous one.

@@ -10,8 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +25,17 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selnetia.school_admin.R;
 import com.selnetia.school_admin.api.response.FeeCollectionAllTermGetResponse;
 import com.selnetia.school_admin.api.response.FeeGroupCollectionGetResponse;
@@ -44,6 +50,7 @@
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeAnalysisFragment extends AppFragment implements PageSelectedListener, FeeCollectionEventSubscriber {
 
@@ -56,15 +63,12 @@
     BarChart mChart;
 
     /**
-     * Set by a first chart tap. It is cleared 200 ms later by the posted runnable, or earlier by a
-     * second tap.
-     */
-    private boolean doubleClick = false;
-    /**
-     * Created with the constructing thread's looper, so the delayed flag reset runs on that
-     * thread.
-     */
-    final Handler handler = new Handler();
+     * Labels and bar entries of the terms currently drawn, kept so that a tapped bar can be turned
+     * back into its term's paid and unpaid totals. Replaced on every setChart call.
+     */
+    private final ArrayList<String> termLabels = new ArrayList<>();
+    private final ArrayList<BarEntry> termPaidEntries = new ArrayList<>();
+    private final ArrayList<BarEntry> termUnpaidEntries = new ArrayList<>();
 
     public static FeeAnalysisFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fee_analysis, container, false);
         ButterKnife.bind(this, rootView);
+        setupChartInteraction();
         return rootView;
     }
 
@@ -136,7 +141,8 @@
 
     /**
      * Expects one paid entry and one unpaid entry per label, at matching x indices. The group
-     * count is taken from the paid list.
+     * count is taken from the paid list. Each entry's data must hold its term index as an Integer,
+     * so that tapping its bar can show that term's totals.
      */
     public void setChart(ArrayList<String> xAxis, ArrayList<BarEntry> yAxisPaidEntry, ArrayList<BarEntry> yAxisUnpaidEntry) {
 
@@ -148,7 +154,15 @@
         BarData data = new BarData(barDatasetPaid, barDatasetUnpaid);
         data.setValueTextSize(10f);
 
-        mChart.setDescription(null);
+        // A new data set drops any earlier selection, which may point at a term that is gone.
+        termLabels.clear();
+        termLabels.addAll(xAxis);
+        termPaidEntries.clear();
+        termPaidEntries.addAll(yAxisPaidEntry);
+        termUnpaidEntries.clear();
+        termUnpaidEntries.addAll(yAxisUnpaidEntry);
+        mChart.highlightValues(null);
+        clearTermDetail();
 
         mChart.setData(data);
 
@@ -184,29 +198,127 @@
         mChart.animateXY(1000, 1000);
         mChart.invalidate();
 
-       // Sets a new click listener on each redraw, replacing the previous one.
-       chartTouchListener();
-
-    }
-
-
-    // A second tap within 200 ms resets the chart zoom
-    private void chartTouchListener() {
-
-        mChart.setOnClickListener(view -> {
-
-            // A new reset runnable is built on every tap. The one posted by a first tap is not
-            // cancelled by the second tap, and still clears the flag when its 200 ms pass.
-            final Runnable r = () -> doubleClick = false;
-            if (doubleClick) {
+    }
+
+
+    /**
+     * Installs the chart's tap handling once per view. A single tap on a bar selects its term and
+     * shows the term's paid and unpaid totals with the share collected; tapping the same bar again,
+     * or tapping outside the bars, clears the selection. A double tap undoes any zoom and pan and
+     * also clears the selection.
+     */
+    private void setupChartInteraction() {
+        Description detail = mChart.getDescription();
+        detail.setTextSize(11f);
+        clearTermDetail();
+
+        mChart.setHighlightPerTapEnabled(true);
+        // Panning a zoomed chart in landscape must not move the selection from bar to bar.
+        mChart.setHighlightPerDragEnabled(false);
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showTermDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearTermDetail();
+            }
+        });
+
+        mChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
                 // Undoes any zoom and pan, returning the chart to its full view.
                 mChart.fitScreen();
-                doubleClick = false;
-            } else {
-                doubleClick = true;
-                handler.postDelayed(r, 200);
+                mChart.highlightValues(null);
+                clearTermDetail();
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
             }
         });
+    }
+
+    /**
+     * Shows the breakdown of the term the given entry belongs to. The paid and unpaid bars of a
+     * term carry the same index, so either bar selects the same term.
+     */
+    private void showTermDetail(Entry entry) {
+        Object data = entry.getData();
+        if (!(data instanceof Integer)) {
+            clearTermDetail();
+            return;
+        }
+
+        int index = (Integer) data;
+        if (index < 0 || index >= termLabels.size()
+                || index >= termPaidEntries.size() || index >= termUnpaidEntries.size()) {
+            clearTermDetail();
+            return;
+        }
+
+        Description detail = mChart.getDescription();
+        detail.setText(formatTermDetail(termLabels.get(index),
+                termPaidEntries.get(index).getY(), termUnpaidEntries.get(index).getY()));
+        detail.setEnabled(true);
+        mChart.invalidate();
+    }
+
+    // Hides the term breakdown while no term is selected.
+    private void clearTermDetail() {
+        mChart.getDescription().setEnabled(false);
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds the breakdown text for one term. The collected share is left out when the term has
+     * nothing to collect, since it cannot be worked out from a zero total.
+     */
+    static String formatTermDetail(String label, float paid, float unpaid) {
+        float total = paid + unpaid;
+        if (total <= 0f) {
+            return String.format(Locale.getDefault(), "%s  Paid: %.2f  Non Paid: %.2f",
+                    label, paid, unpaid);
+        }
+
+        float collected = paid * 100f / total;
+        return String.format(Locale.getDefault(), "%s  Paid: %.2f  Non Paid: %.2f  Collected: %.1f%%",
+                label, paid, unpaid, collected);
     }
 
     private ArrayList<String> getXAxisValues() {
@@ -266,9 +378,10 @@
                     xAxis.add(shortName);
 
                     // Each entry's x value is the term's position in the response, which matches
-                    // its label's index.
-                    yAxisMalePercentage.add(new BarEntry(i, feeCollection.getPaid()));
-                    yAxisFemalePercentage.add(new BarEntry(i, feeCollection.getUnpaid()));
+                    // its label's index. The position is also kept as the entry's data, because
+                    // grouping moves the x values and a tapped bar must still find its term.
+                    yAxisMalePercentage.add(new BarEntry(i, feeCollection.getPaid(), i));
+                    yAxisFemalePercentage.add(new BarEntry(i, feeCollection.getUnpaid(), i));
 
                 }
 
